A new card name is sent exactly as typed, so stray spaces around or inside it, or a pasted line break, become part of the name. Send a tidy name instead: no outer whitespace, single spaces between words, also when resent after OTP. Blank input stays ignored.

Today renameCardName only checks isBlank and then uses its argument untouched: the same string goes into this.cardName and into the Triple passed to renameCardUseCase.execute. The blank check shows that whitespace alone is not a name, yet whitespace around or between words passes through. Whether the backend tidies names is still to be checked, but the request should not depend on it.

I clean the name inside renameCardName, right after the blank check, so every caller gets the same behaviour and the dialog needs no change. A plain trim() is not enough, because it leaves a double space or a pasted line break in the middle of the name. I prefer a small loop built on Char.isWhitespace to a regular expression with \s, because trim() and isBlank() rely on the same whitespace definition, while what \s matches can differ between a device and a local JVM test. Inner whitespace of any kind, including a tab or a non-breaking space, becomes one ordinary space.

With "  My   card ", the present lines store and send "  My   card ", while the new lines store and send "My card". With "Travel", both send "Travel". With "   ", both return before any request, so the earlier stored name is also left alone. The blank check can stay first, since a string that is not blank still has at least one visible character after trimming.

The cardName property has to hold the cleaned value too, because it is what is sent again after OTP. Cleaning it a second time gives the same string, so the repeated request matches the first one. The parameter keeps its name, and the comments that describe the stored name need to say that it is the cleaned one. A test should pin the name in the Triple for outer spaces, inner runs and a line break, check that the resent name is identical, and confirm that blank input sends nothing.

@@ -1,6 +1,6 @@
 /*
  * Holds the rename state for the dialog and sends the rename request through RenameCardUseCase
- * with the card token, the new name and a device fingerprint. The entered name is kept in cardName
+ * with the card token, the new name and a device fingerprint. The cleaned name is kept in cardName
  * so that, when the backend answers OTP_REQUIRED, the same request can be sent again after the OTP
  * screen reports success through onOtpSuccessEvent.
  */
@@ -30,7 +30,7 @@
     private val _successResult = SingleLiveEvent<Unit>()
     val successResult: LiveData<Unit> get() = _successResult
     /**
-     * Last name that passed the blank check; it is sent again after OTP.
+     * Last name that passed the blank check, with its whitespace cleaned; it is sent again after OTP.
      */
     private var cardName: String = ""
 
@@ -40,14 +40,29 @@
         }
     }
 
+    /**
+     * Drops outer whitespace and turns each inner run of whitespace into one space, so
+     * "  My   card " becomes "My card".
+     */
+    private fun cleanCardName(rawName: String): String = buildString {
+        for (char in rawName.trim()) {
+            if (!char.isWhitespace()) {
+                append(char)
+            } else if (!endsWith(' ')) {
+                append(' ')
+            }
+        }
+    }
+
     fun renameCardName(cardName: String) {
         // Blank input such as "   " is dropped with no request and no error message.
         if (cardName.isBlank()) return
-        this.cardName = cardName
+        val cleanedName = cleanCardName(cardName)
+        this.cardName = cleanedName
         renameCardUseCase.execute(
             Triple(
                 cardToken.orEmpty(),
-                cardName,
+                cleanedName,
                 AndroidFingerprint.GetFingerprint(context).orEmpty()
             ),
             result = {
